The video poker evaluator check spells out the same few hands again and again. It clears both shared lists and adds the same natural clubs one card at a time for 4-6-8, A-K-Q-J, ten through ace, and two through six. A slip in one copy would quietly test a different hand than the comment next to it claims. The last case also reaches its expected value through a double comparison against a flag that never changes. The recurring hands should be dealt in one place, and the last check should read plainly. The printed lines must stay exactly the same, in the same order.

Right now runTests shares two list objects, handCards and wildCards, across every case. Each case starts with handCards.clear() and wildCards.clear(), then adds natural cards one new Card at a time, then adds the wild Twos, then prints a boolean. Several of those natural hands are typed out more than once, card for card. The 4, 6, 8 of clubs hand opens the first three cases. A, K, Q, J of clubs appears twice, once for WildRoyalFlush and once for the RoyalFlush refusal. The full ten-through-ace in clubs appears three times. Two through six in clubs appears twice. Each copy repeats the two clears and three to five near-identical add lines.

That repetition is a weakness, not just noise. Several comments claim a case uses "the same cards again" or "repeats the 2 through 6 case". Whether that holds depends on a reader checking five lines against five other lines by eye. If one copy drifted, say a Jack of Diamonds crept into one of the three royal copies, the boolean printed for that line would describe a different hand than its comment. Nothing in the driver would flag it, because the file asserts and counts nothing.

The last case has its own awkwardness. The local ok is set to true and never reassigned, and its only read is in the final println. That line is written as Straight(...) != null == !ok. Java evaluates the two equality operators left to right, so this is (result != null) == false. A comment has to explain that order before the expectation can be read. It is the same boolean as result == null, just reached the long way round.

My plan is a single private static helper, dealClubs. It takes the two shared lists and a varargs of Card.Rank, clears both lists, and adds a fresh Card of each rank in Card.Suit.Clubs, in the order given. Every block that deals one of the recurring hands then collapses its two clears and its add lines into one call. The explicit wild adds stay where they are, right after the call. Because the helper clears the wild list before the caller adds wilds, the wild order in each case is untouched. The first case still adds Hearts before Clubs, and the second and third still add Clubs before Hearts.

Take the wild royal case. Today it yields handCards = [Ace of Clubs, King of Clubs, Queen of Clubs, Jack of Clubs] and wildCards = [Two of Clubs] after its explicit lines. With dealClubs(handCards, wildCards, Card.Rank.Ace, Card.Rank.King, Card.Rank.Queen, Card.Rank.Jack) followed by the unchanged wild add, both lists hold the same cards, in the same order, built from new Card objects just as before. WildRoyalFlush and then RoyalFlush see identical input.

I considered a few alternatives. One is shared constant arrays of Card for the recurring hands. That would put the very same Card instances into several cases. If an evaluator ever touches a card it was handed, one case could leak into the next, which the clear-before-fill rule exists to prevent. Building new cards inside the helper keeps every case as isolated as it is today.

A second alternative is a helper for the wild list as well. I rejected it because the wild sets are not uniform. Suits and order differ between otherwise similar cases, and some cases deliberately add the same Two of Clubs twice. A single wild helper would either need every card spelled out anyway or would hide exactly what those cases are probing.

A third alternative is converting every block, not only the recurring hands. That would also touch the one-off hands, and the jack-of-diamonds royal cannot go through an all-clubs helper at all. The cases that repeat a hand are where a copy slip can actually mislead, and where one shared call spelling out the ranks shows at a glance that two cases really deal the same hand. The other blocks keep their explicit shape and stay correct, so I leave them be.

For the last case, I drop ok and print Straight(handCards, wildCards) == null directly. Check both outcomes. If the evaluator rejects A, K, 3, J, 10 and returns null, the old line computes (null != null) == !true, which is false == false, and prints true. The new line computes null == null and also prints true. If the evaluator wrongly accepts the hand, the old line gives true == false, which is false, and the new line gives false. The printed text is identical in both cases. The comment about left-to-right evaluation is no longer needed; the remaining comment just states that true means the wrap was rejected. I keep that case's hand as explicit adds, since it is dealt only once.

Several comments have to follow the change. The header comment over the class says it holds only the driver; it now also holds the helper. The comment on the shared lists says the clear at the top of each block keeps cases independent. That stays true, but the clear is now sometimes done by dealClubs, so I say so. The comment on the ok declaration goes with the variable. The first case's comment explains that clearing empty lists keeps every block the same shape. I reword it so the clear is credited to the helper. Its point stands: a block can be moved or copied without leaking cards.

Several things stay fixed. The public signature runTests(SaladGame, VideoPokerGameModelXNA) does not change. The test that calls it with phone.game and the "videoPoker" component compiles and behaves as before. The header line "Starting VP Unit Test" and every boolean line keep their position. The duplicated 2-through-6 and ten-through-ace cases still print their second lines, so no check disappears. The helper uses only Card, Card.Rank, Card.Suit and List, which the file already imports, so no new import is needed. Varargs and the enhanced for loop fit the generic ArrayList<Card> style already in use.

A few edge details are worth noting. dealClubs with no ranks would just clear both lists; no case calls it that way, but it would be harmless. The helper always leaves wildCards empty. Every converted block either adds its wilds right after the call or, like the natural royal and the two-through-six cases, expects none. The first case's hand is still dealt from empty lists, so clearing there remains a no-op, exactly as its comment says.

To confirm the refactor, the thing to pin down is that the console output is unchanged line for line. The output should show the header, then the same number of booleans in the same order. A correct evaluator should still print true on every line. Comparing the captured output of the driver before and after is the natural check. It would also catch any mistyped rank in the helper calls, because a different hand would flip that case's boolean.

@@ -16,8 +16,8 @@
 import zennerel.SaladGame;
 
 /**
- * Holds only the static driver below, so the checks can be started from any point that can supply
- * its two arguments.
+ * Holds the static driver below, so the checks can be started from any point that can supply its
+ * two arguments, and a small helper that deals the hands the driver checks more than once.
  */
 public class VideoPokerUnitTests {
     /**
@@ -25,45 +25,32 @@
      * is a Two, while the hand list holds the natural cards, which may include a Two.
      */
     public static void runTests(SaladGame game, VideoPokerGameModelXNA model) {
-        // Never reassigned, so the only place it is read, the last case, always sees !ok as false.
-        boolean ok = true;
         // Shared by every case. The evaluators receive this same object each time, so the clear at
-        // the top of each block is what keeps cases independent.
+        // the top of each block, written out or done by dealClubs, is what keeps cases independent.
         List<Card> handCards = new ArrayList<Card>();
         List<Card> wildCards = new ArrayList<Card>();
 
         // The only non-boolean line, which marks where the run's results begin.
         System.out.println("Starting VP Unit Test");
 
-        // The lists are still empty in this first case. Clearing anyway keeps every block the same
-        // shape, so a block can be moved or copied without leaking cards.
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Four, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Six, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Eight, Card.Suit.Clubs));
+        // The lists are still empty in this first case. Dealing through dealClubs clears them
+        // anyway, so every block keeps the same shape and can be moved or copied without leaking
+        // cards.
+        dealClubs(handCards, wildCards, Card.Rank.Four, Card.Rank.Six, Card.Rank.Eight);
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Hearts));
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Clubs));
         // 4, 6 and 8 of clubs plus two wilds can become 4 through 8 by filling 5 and 7, so a
         // straight is expected.
         System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) != null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Four, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Six, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Eight, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Four, Card.Rank.Six, Card.Rank.Eight);
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Clubs));
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Hearts));
         // The wild Two of Hearts has another suit than the clubs, yet a straight flush is
         // expected, so true here means the evaluator ignores a wild's suit.
         System.out.println(VideoPokerGameModel.PokerOutcome.StraightFlush(handCards, wildCards) != null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Four, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Six, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Eight, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Four, Card.Rank.Six, Card.Rank.Eight);
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Clubs));
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Hearts));
         // The same cards again, now expecting a flush. Three clubs plus two wilds of mixed suits
@@ -92,12 +79,7 @@
         // here, so one wild cannot complete five in a row.
         System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) == null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Ace, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.King, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Queen, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Jack, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Ace, Card.Rank.King, Card.Rank.Queen, Card.Rank.Jack);
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Clubs));
         // A, K, Q, J of clubs plus a wild that stands for the ten, so the wild royal is expected.
         System.out.println(VideoPokerGameModel.PokerOutcome.WildRoyalFlush(handCards, wildCards) != null);
@@ -113,12 +95,7 @@
         // rejected.
         System.out.println(VideoPokerGameModel.PokerOutcome.WildRoyalFlush(handCards, wildCards) == null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Ace, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.King, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Queen, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Jack, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Ace, Card.Rank.King, Card.Rank.Queen, Card.Rank.Jack);
         wildCards.add(new Card(Card.Rank.Two, Card.Suit.Clubs));
         // The same wild-completed royal as above, now passed to the natural royal check, which is
         // expected to refuse any hand that needs a wild.
@@ -135,13 +112,8 @@
         // alone.
         System.out.println(VideoPokerGameModel.PokerOutcome.RoyalFlush(handCards, wildCards) == null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Ace, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.King, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Queen, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Jack, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Ten, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Ace, Card.Rank.King, Card.Rank.Queen, Card.Rank.Jack,
+                Card.Rank.Ten);
         // All five natural royal cards in clubs with no wilds, the one case where a natural royal
         // is expected.
         System.out.println(VideoPokerGameModel.PokerOutcome.RoyalFlush(handCards, wildCards) != null);
@@ -279,44 +251,24 @@
         // The natural wheel, A through 5, with no wilds.
         System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) != null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Two, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Three, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Four, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Five, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Six, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Two, Card.Rank.Three, Card.Rank.Four, Card.Rank.Five,
+                Card.Rank.Six);
         // A natural 2 through 6 with no wilds, the lowest straight without an ace.
         System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) != null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Ace, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.King, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Queen, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Jack, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Ten, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Ace, Card.Rank.King, Card.Rank.Queen, Card.Rank.Jack,
+                Card.Rank.Ten);
         // Ten through ace, all clubs, is expected to pass the plain straight check too, so sharing
         // a suit does not exclude a hand from it.
         System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) != null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Two, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Three, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Four, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Five, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Six, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Two, Card.Rank.Three, Card.Rank.Four, Card.Rank.Five,
+                Card.Rank.Six);
         // Repeats the 2 through 6 case. It prints a second line with the same expected value.
         System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) != null);
 
-        handCards.clear();
-        wildCards.clear();
-        handCards.add(new Card(Card.Rank.Ace, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.King, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Queen, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Jack, Card.Suit.Clubs));
-        handCards.add(new Card(Card.Rank.Ten, Card.Suit.Clubs));
+        dealClubs(handCards, wildCards, Card.Rank.Ace, Card.Rank.King, Card.Rank.Queen, Card.Rank.Jack,
+                Card.Rank.Ten);
         // Repeats the ten-through-ace case with the same expectation.
         System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) != null);
 
@@ -327,10 +279,22 @@
         handCards.add(new Card(Card.Rank.Three, Card.Suit.Clubs));
         handCards.add(new Card(Card.Rank.Jack, Card.Suit.Clubs));
         handCards.add(new Card(Card.Rank.Ten, Card.Suit.Clubs));
-        // The comparisons run left to right, so this prints (result != null) == false. It reads
-        // true only when A, K, 3, J, 10 is rejected, meaning the ace cannot wrap from king around
-        // to three.
-        System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) != null == !ok);
-
+        // Prints true only when A, K, 3, J, 10 is rejected, meaning the ace cannot wrap from king
+        // around to three.
+        System.out.println(VideoPokerGameModel.PokerOutcome.Straight(handCards, wildCards) == null);
+
+    }
+
+    /**
+     * Clears both shared lists and refills the hand list with new natural clubs of the given
+     * ranks, in the order given. The wild list is left empty for the caller to fill, so each
+     * case still adds its own wilds in its own order.
+     */
+    private static void dealClubs(List<Card> handCards, List<Card> wildCards, Card.Rank... ranks) {
+        handCards.clear();
+        wildCards.clear();
+        for (Card.Rank rank : ranks) {
+            handCards.add(new Card(rank, Card.Suit.Clubs));
+        }
     }
 }
